Several measurement endpoints build a parameter bitmask by parsing each record's stored parameter string with Long.parseLong. When one stored record holds something that is not a decimal number, the whole request fails with a bare NumberFormatException. Nothing in the H5 log says which endpoint failed, which user it was for, or which record and value caused it. I want every such parse failure written to the H5 log with that context before it fails. The request should still fail exactly as it does today, so that a bad record can be found and fixed.

Five methods in MeasureDataController fold the parameter strings of the loaded records into one long. They are countAndParameter, dataListForField, getDetailByType, the weight branch of getMeasureDataListByPage, and getMeasuredDataList. Each checks that the string is non-empty and then ORs in Long.parseLong of it. None of them catches anything. A stored parameter such as "abc", " 3" or a number too large for a long therefore throws NumberFormatException out of the controller method. The only trace is an exception text like For input string: "abc".

The cause is plain once the loops are side by side. Validation in these methods covers only the request arguments, such as an empty user_id or fieldLimited, and in four of them those failures are logged with logAndWriteH5 and a method-specific message, while getMeasureDataListByPage only puts its message into the response. The parameter strings, though, come from stored data and are never checked. When they are bad, nothing of what the method knows reaches the log: not the user id, not the record's time stamp, not which of the five endpoints was called.

What I want is diagnostics only. The failure behaviour stays the same, so the same exception propagates in the same situations. Silently skipping a bad record or answering with a failure result would change what callers receive. It would also hide the data problem instead of exposing it. This request is about making the failure explainable, not about changing it.

I am going to put the parse in one private helper, parseParameter(caller, userId, bean). It reads the bean's parameter and tries Long.parseLong. On NumberFormatException it calls LogInterceptor.INSTANCE.logAndWriteH5(TAG, ...) with the calling method's name, the user id, the record's time stamp and the raw string, and then rethrows the same exception object. Each of the five loops replaces its direct Long.parseLong call with this helper. The existing emptiness test stays in front of the call, untouched.

I considered a helper that takes the whole list and returns the finished mask. The code argues against it. The five loops do not agree on their emptiness test. countAndParameter, getMeasureDataListByPage and getMeasuredDataList call getParameter().isEmpty(), which throws a NullPointerException on a null parameter. dataListForField and getDetailByType use TextUtils.isEmpty, which skips null. A list-level helper would have to either unify that, which changes behaviour for null parameters, or take a flag to keep both variants. A per-record helper leaves each loop's guard exactly where and how it is now. It also leaves countAndParameter's heart-rate check inside the same loop untouched.

For the log content I stay with what the bean already exposes in this class: getParameter and getTimeStamp are both called elsewhere on MeasureDataBean here. The user id is passed in from each method's own argument rather than read back from the bean. countAndParameter names its argument user_id, and the others use userId. The caller string is the public method name. That matters for dataListForField, whose own argument-check messages say "keyInformation". I use the real name in the new message so the parse failure points at the right endpoint. The message follows the existing style of method name first, then a short Chinese phrase: "<method> parameter无法解析: user_id=..., time_stamp=..., parameter=...".

Example: a user has two records, with parameters "3" and "5". countAndParameter today computes 3 | 5 = 7, and with a heart rate present returns 196615. With the helper, both parses succeed, nothing is logged, and the response is still 7 or 196615. The helper returns exactly what Long.parseLong returned.

Second example: records hold "3" and "abc", and the second has time stamp 1700000000. Today the loop throws NumberFormatException on "abc" and the H5 log has nothing from this controller. With the helper, the H5 log receives "countAndParameter parameter无法解析: user_id=u1, time_stamp=1700000000, parameter=abc". Then the very same NumberFormatException is thrown, so whatever handler sits above sees no difference.

Edge cases. A null parameter in the three isEmpty() loops still throws NullPointerException before the helper is reached. That is unchanged and not logged by this helper, which is deliberate: the task is about parse failures, and I do not want to reshape the guards. A null parameter in the two TextUtils loops is still skipped. Overflowing values such as "99999999999999999999" and values with a sign, such as "-1", behave as Long.parseLong always did. The first is logged and rethrown, the second parses. A mask computed from valid strings is bit-for-bit the same.

Comments need a small mend. The comment in countAndParameter says a non-numeric parameter makes Long.parseLong throw. It becomes: such a value is logged with the user id and time stamp, and its NumberFormatException still propagates. The helper's own Javadoc states the rethrow contract, so a later reader does not turn the catch into a swallow. The comments in the other loops do not mention the exception, so they stay true as written.

Nothing else in the class changes. Return types, response JSON, success and failure flags, the order of checks in getMeasureDataListByPage, and the Log.d line there all stay as they are. getMeasureDataListByPage is still called with a String, a String, a long, an int and a String, exactly as before.

Locating the call sites needs care, because the loops repeat. The line that ORs in Long.parseLong(measureDataBean.getParameter()) appears identically in countAndParameter and dataListForField. The |= form with bean appears in three methods at two different indentations. I anchor each replacement on a neighbouring line that is unique to it. In countAndParameter that is the preceding comment. In dataListForField and getDetailByType it is the TextUtils guard, which differs by variable name. In getMeasureDataListByPage it is the weight-page comment, and in getMeasuredDataList it is the cast in the for header.

A test should pin down two things. First, with all-numeric parameters each of the five endpoints returns the same JSON as before, for example "7" as the parameter string in dataListForField for "3" and "5". Second, with one non-numeric record the method still throws NumberFormatException, and logAndWriteH5 was called once with TAG and a message containing the method name, the user id, the time stamp and the raw value. A third case worth keeping checks that a null parameter in dataListForField is still skipped without any log line.

@@ -319,6 +319,24 @@
     }
 
     /**
+     * Parses one record's parameter string as a decimal long for the bitmask union. A value that
+     * is not a decimal long is written to the H5 log together with the calling endpoint, the
+     * user id and the record's time stamp, and the NumberFormatException is then rethrown
+     * unchanged, so callers fail exactly as they did with a bare Long.parseLong. Callers keep
+     * their own emptiness check in front of this call.
+     */
+    private long parseParameter(String caller, String userId, MeasureDataBean bean) {
+        String raw = bean.getParameter();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            LogInterceptor.INSTANCE.logAndWriteH5(TAG, caller + " parameter无法解析: user_id=" + userId
+                    + ", time_stamp=" + bean.getTimeStamp() + ", parameter=" + raw);
+            throw e;
+        }
+    }
+
+    /**
      * 获取数据数量及parameter
      *
      * @param user_id
@@ -344,10 +362,10 @@
             if (measureDataBean.getHeartRate() > 0) {
                 hasHeartRateData = true;
             }
-            // Records with an empty parameter add no bits. A non-numeric parameter makes
-            // Long.parseLong throw NumberFormatException.
+            // Records with an empty parameter add no bits. A non-numeric parameter is logged with
+            // the user id and time stamp, and its NumberFormatException still propagates.
             if (!measureDataBean.getParameter().isEmpty()) {
-                parameter = parameter | Long.parseLong(measureDataBean.getParameter());
+                parameter = parameter | parseParameter("countAndParameter", user_id, measureDataBean);
             }
         }
         // Adds the two heart-rate bits to the union, e.g. 7 becomes 0x30007, which is 196615.
@@ -403,7 +421,7 @@
         // heart-rate bits; TextUtils.isEmpty also skips a null parameter.
         for (MeasureDataBean measureDataBean : measureDataBeans) {
             if (!TextUtils.isEmpty(measureDataBean.getParameter())) {
-                parameter = parameter | Long.parseLong(measureDataBean.getParameter());
+                parameter = parameter | parseParameter("dataListForField", userId, measureDataBean);
             }
         }
         // Sent as a decimal string, e.g. a mask of 7 becomes "7".
@@ -513,7 +531,7 @@
         // the full list to MeasureDataMapper.fetchLastEachData, which builds the response data.
         for (MeasureDataBean bean : measureDataBeans) {
             if (!TextUtils.isEmpty(bean.getParameter()))
-                parameter |= Long.parseLong(bean.getParameter());
+                parameter |= parseParameter("getDetailByType", userId, bean);
         }
         respondResult.setData(MeasureDataMapper.fetchLastEachData(measureDataBeans, userId, parameter));
         return H5JsonDecoderUtils.INSTANCE.toJson(respondResult);
@@ -572,7 +590,7 @@
                 long parameter = 0L;
                 for (MeasureDataBean bean : measureDataBeans) {
                     if (!bean.getParameter().isEmpty())
-                        parameter |= Long.parseLong(bean.getParameter());
+                        parameter |= parseParameter("getMeasureDataListByPage", userId, bean);
                 }
                 h5MeasureDataBean.setParameter(String.valueOf(parameter));
                 respondResult.setData(h5MeasureDataBean);
@@ -666,7 +684,7 @@
         // The mask is built from the filtered list, so records dropped by the filters add no bits.
         for (MeasureDataBean bean : (List<MeasureDataBean>) finalList) {
             if (!bean.getParameter().isEmpty())
-                parameter |= Long.parseLong(bean.getParameter());
+                parameter |= parseParameter("getMeasuredDataList", userId, bean);
         }
         h5MeasureDataBean.setParameter(String.valueOf(parameter));
         respondResult.setData(h5MeasureDataBean);
